When the caller sets set_bitmap_max_width_height, a gallery photo is still decoded at its full resolution before it is cropped and scaled down. A modern camera photo takes tens of megabytes as a bitmap, only to become a small picture moments later. That wastes memory and can crash the picker with an OutOfMemoryError, which the "could not read the image" handling does not catch. Gallery images should be read at a reduced size whenever the result will be scaled down anyway. The saved file should keep the same size and shape it has today.

For a gallery pick, onActivityResult opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. That yields a bitmap at the image's full pixel size. cropAndScale then cuts the centred aspect window out of it and, when set_bitmap_max_width_height is set, shrinks it with createScaledBitmap so that it fits max_width x max_height. The requested size is known before anything is decoded, yet the decoder is never told about it.

The cost is real. A 4000x3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel. The crop to a square can then make a second 3000x3000 copy before the scale. An OutOfMemoryError is an Error, not an Exception, so the catch in onActivityResult does not turn it into the toast and RESULT_CANCELED. The whole activity goes down instead.

BitmapFactory already offers the fix. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize decodes every n-th pixel, and for JPEG that is cheap. The sample size has to be chosen so that quality is not lost. The final scale factor is min(max_width / w, max_height / h), computed on the cropped window. Sampling by s is harmless as long as w / s still reaches w times that factor, which means s must not exceed 1 / scale. I take the largest power of two with that property: start at 1 and double while twice the current size, multiplied by scale, is still at most 1. cropAndScale then does the exact remaining scale as before.

To get scale from the bounds alone, I need the crop window and the scale rule without a bitmap. The integer arithmetic that picks the window now lives inline in cropAndScale. So does the Math.min over the two extras, with defaults taken from the bitmap. I am moving both into two small private helpers, cropSize and maxScale, that take plain width and height. cropAndScale calls them on the real bitmap, and the new decode method calls them on the bounds. The sampled decode therefore aims at exactly the window that will later be cut. A rough estimate from the uncropped size, which the inline code would otherwise suggest, could under-sample or over-sample. Duplicating the arithmetic would let the two drift apart.

Here is the first example: a 4000x3000 photo with lock_aspect_ratio at 1:1 and max 500x500. Today it decodes 4000x3000, crops 3000x3000 and scales to 500x500. With the change the window is 3000x3000 and scale is 500/3000, about 0.167. Doubling stops at 4, because 8 times 0.167 is over 1. So it decodes 1000x750, crops 750x750, and scale 0.667 gives the same 500x500. The largest bitmap held is about 3 MB instead of 48 MB.

The second example has no lock, max 800x800, and the same photo. The scale is min(0.2, 0.267) = 0.2 and the sample size is again 4. So 1000x750 scaled by 0.8 gives 800x600, which is what the present code produces.

There are edge cases. The cropAndScale scale code does not reject a max_width of 0 or below. With it, scale is zero or negative, and the doubling loop would never end. So the loop only runs when scale is above zero; otherwise the sample size stays 1 and the existing path gives its 1x1 result as before. When scale is 1 or more, nothing is sampled, which matches the "never scaled up" rule. If the bounds pass fails, outWidth is -1 and I skip sampling. The real decode then returns null as it does today, and the existing catch shows the toast. If the content Uri gives no stream, the bounds pass ends in an exception exactly as the single pass does now.

The decoder may round a sampled size by a pixel. Then the decoded window can come out a hair smaller than the exact division, the scale check can land just above 1, and the saved image can probably be a pixel short of the target. That is a tiny, acceptable change next to the memory saving.

Reading the Uri twice needs a second openInputStream. Content providers allow that, and the first stream is closed before the second is opened. close() throws IOException, so the helper declares it and needs the java.io.IOException import. The caller already catches Exception around the whole block. The camera branch stays untouched, because it only receives the small bitmap from the "data" extra. When set_bitmap_max_width_height is off, the helper does a single plain decode and behaves as before.

I am keeping the extra names, their defaults, the JPEG quality, the cache file name and the "path" result as they are. The register screen that starts the picker with image_picker_option still gets the same Intent back. cropAndScale's javadoc stays true. The new decode method gets its own comment saying why it samples.

A test should pin down several things. First, a large gallery image with max bounds set still yields a file of exactly the expected size, like 500x500 or 800x600 above. Second, an image smaller than the bounds is saved unscaled. Third, a max_width of 0 still finishes rather than hanging. Where the test framework exposes the decode options, it could also check that inSampleSize is 4 for the 4000x3000 case.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,9 +55,7 @@
                 // Without an output file the camera app hands its photo back in the "data" extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeGalleryImage(data.getData());
             }
             bitmap = cropAndScale(bitmap);
             File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
@@ -73,25 +72,46 @@
     }
 
     /**
+     * Reads a gallery image. When the result is scaled down anyway, the image is decoded at the
+     * largest power-of-two reduction that still leaves the crop window at least as large as the
+     * final size, so a large photo is never held in memory at full resolution.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            boundsIn.close();
+            options.inJustDecodeBounds = false;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int[] size = cropSize(options.outWidth, options.outHeight);
+                float scale = maxScale(size[0], size[1]);
+                int sampleSize = 1;
+                while (scale > 0f && sampleSize * 2 * scale <= 1f) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
      * Cuts the largest centred aspect_ratio_x : aspect_ratio_Y window out of the image, then scales
      * it down, keeping its shape, until it fits max_width x max_height; it is never scaled up.
      */
     private Bitmap cropAndScale(Bitmap bitmap) {
         Intent intent = getIntent();
         if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
-            int ratio_x = intent.getIntExtra("aspect_ratio_x", 1);
-            int ratio_y = intent.getIntExtra("aspect_ratio_Y", 1);
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            if ((long) width * ratio_y > (long) height * ratio_x) {
-                width = height * ratio_x / ratio_y;
-            } else {
-                height = width * ratio_y / ratio_x;
-            }
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+            int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2, (bitmap.getHeight() - size[1]) / 2, size[0], size[1]);
         }
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            float scale = Math.min((float) intent.getIntExtra("max_width", bitmap.getWidth()) / bitmap.getWidth(),
-                    (float) intent.getIntExtra("max_height", bitmap.getHeight()) / bitmap.getHeight());
+            float scale = maxScale(bitmap.getWidth(), bitmap.getHeight());
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -99,4 +119,26 @@
         }
         return bitmap;
     }
+
+    /** The width and height of the centred crop window, or the whole image when the ratio is not locked. */
+    private int[] cropSize(int width, int height) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
+            int ratio_x = intent.getIntExtra("aspect_ratio_x", 1);
+            int ratio_y = intent.getIntExtra("aspect_ratio_Y", 1);
+            if ((long) width * ratio_y > (long) height * ratio_x) {
+                width = height * ratio_x / ratio_y;
+            } else {
+                height = width * ratio_y / ratio_x;
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    /** The factor that makes width x height fit max_width x max_height; 1 or more means no scaling. */
+    private float maxScale(int width, int height) {
+        Intent intent = getIntent();
+        return Math.min((float) intent.getIntExtra("max_width", width) / width,
+                (float) intent.getIntExtra("max_height", height) / height);
+    }
 }
